Tips in a settlement sequence play with a silent gap between them. The audio for a tip is only opened and prepared once the previous tip has ended, so every tip after the first makes the user wait on the network again. We want the following tip to be getting ready while the current one is still sounding, so that it starts at once, or as soon as it is ready. A failed early attempt must not disturb the current tip or cost the next one its normal turn. Callbacks keep their order, and release must free everything.

The gap comes from where the work sits. `playOnlineAudio` releases the old player, builds a new `MediaPlayer`, gives it the URL and calls `prepareAsync`, and nothing sounds until `onPrepared` arrives. The class comment says a tip's completion increments `currentIndex` and calls `playNextTip` again, so for every tip after the first that whole preparation begins only when the previous sound is already over. With online audio, that means connecting and buffering in silence.

The time to do this work is while the current tip is playing. The natural moment is right after the current player starts: the current tip is then prepared, `currentIndex` points at it, and the following index is known. I therefore want one spare player that is opened at that point and kept silent until its turn.

One player ahead is enough. Preparing the whole list at once would hold a media player per tip and fetch audio that may never be heard if the sequence is released early. With a single spare there are at most the sounding player and the one waiting behind it, apart from players already handed over for release.

The platform offers `setNextMediaPlayer`, which chains two players without a gap. I do not use it because it starts the second player on its own, while this class decides what comes next from `currentIndex`, which can be changed from outside through `setCurrentIndex`. It also wants the second player to be prepared already, so a slow network would still need a second path. Handing over the spare in our own code handles both cases.

I remember the spare by its tip object rather than by index. `playOnlineAudio` receives a tip, so it can ask whether the spare belongs to exactly that one. If it does, the spare becomes `mediaPlayer`; if not, it is released and a fresh player is opened as today. Suppose the list has five tips and, while tip 0 sounds with tip 1 waiting, the index is set to 2. Completion raises it to 3, tip 3 is not the waiting tip, so the spare is discarded and tip 3 is opened on the spot. That jump still has a gap, but the right tip plays.

Two states matter when the spare is taken over. If it has already reported prepared, no further prepare callback will come, so I must start it directly once the listeners are in place. If it is still preparing, I only attach the ordinary listeners, which replace the ones it had while waiting, and the pending callback finds `mp == mediaPlayer` and starts it. I read the prepared flag before the handover clears it, otherwise the first case would wait forever.

The code that starts the player, logs and calls `onTipStart` is needed from both paths, so it moves into one helper. The same helper then prepares the following tip, after the listener has run. If the listener calls `release` from `onTipStart`, `isPlaying` is false by then and nothing is opened ahead; if it changes the index there, the spare is chosen from the new value.

The waiting player needs its own error handling. The ordinary error listener returns false so that completion runs and the sequence moves on, which would be wrong for a tip that has not had its turn: it would advance the index while another tip is still sounding. While waiting, the player's error listener therefore returns true in every case and drops the spare if it is still the current spare. When that tip's turn comes there is no spare, so it is opened in the usual way. The visible effect is that such a tip gets a second attempt.

Failures thrown while opening the spare follow the same rule. In `playOnlineAudio` an `IOException` skips the tip, but ahead of time it must only discard the spare. I also catch runtime exceptions there, because a bad entry would otherwise interrupt the tip before it. That entry still goes through `playOnlineAudio` at its own turn, so whatever it throws there is not hidden, only not brought forward.

Take three tips A, B and C, where A lasts five seconds and B needs one second to prepare. Under the present lines A ends at five seconds after its start, B starts preparing then, and `onTipStart` for B comes at about six. Under the new lines B begins preparing when A starts, is ready at about one second, and starts as soon as A completes, at about five. If B needed six seconds instead, today it would start at eleven; now the half-finished preparation is carried over and it starts at about six.

The end of the sequence needs attention too. When C starts, the following index is 3, which is not below the list size of 3, so nothing is opened. But if the index is moved past the end while a spare exists, `playNextTip` takes its stopping branch with a player still held. That branch now discards the spare as it clears `isPlaying`. Playing a single tip through `playOnlineAudio` with no sequence running opens nothing ahead either, since `isPlaying` is false.

`release` has to cover both players. It already clears its state at once and frees the captured player on the IO task, so I detach the spare in the same way and free it in the same task. Any late callback from the spare then finds that it no longer matches and does nothing. The settlement service creates a `TipPlayer`, sets its listener, calls `startPlay` and calls `release`; none of that has to change.

What callers can notice is timing: `onTipStart` for later tips follows the previous tip more closely, and audio for the next tip is requested earlier, possibly for a tip that is never reached. The early request also shares bandwidth with a current tip that may still be buffering. I accept that for short spoken tips, which these probably are, and waiting for the current one to buffer fully would add another callback for little gain.

Tests should use a controllable fake for `MediaPlayer`. They should pin down that B is being prepared before A completes and does not start until then, that a B still preparing at A's completion starts exactly once when it becomes ready, and that an early failure of B leaves the index and A alone and gives B a fresh player later. Further cases are a changed index discarding the spare and `release` freeing both players. The order of `onTipStart` calls, with `onAudioComplete` once after the last tip, should be checked throughout.

@@ -4,7 +4,10 @@
  * (onError returns false), or an IOException, increments currentIndex and calls playNextTip again
  * until the index passes the list and isPlaying is cleared. The listener gets onTipStart with a
  * tip's desc when its playback begins, and onAudioComplete when currentIndex reaches tipSize.
- * release clears the state at once and releases the player on an IO task.
+ * While a tip sounds, the player for the following tip is prepared ahead, so that it can start as
+ * soon as the current one ends. If that early preparation fails, the tip is opened again when its
+ * turn comes.
+ * release clears the state at once and releases both players on an IO task.
  */
 package com.tormetra.lele.ai.expression.settlement.components.tip;
 
@@ -28,6 +31,16 @@
      * replaced or released.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Silent player being prepared ahead for nextTip; null when there is none. It starts only after
+     * it has moved into mediaPlayer.
+     */
+    private MediaPlayer nextPlayer;
+    private AiSettlementEntity.TipItemDTO nextTip;
+    /**
+     * True once nextPlayer has reported that it is prepared.
+     */
+    private boolean nextPrepared = false;
     private AudioPlayListener tipListener;
     private int currentIndex = 0;
     /**
@@ -80,6 +93,7 @@
         // startPlay can begin again from index 0.
         if (!isPlaying ||  currentIndex >= tipList.size()) {
             isPlaying = false;
+            discardNextPlayer();
             return;
         }
 
@@ -111,15 +125,14 @@
                 mediaPlayer = null;
             }
 
-            // 初始化MediaPlayer
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            // 设置数据源
-            mediaPlayer.setDataSource(audioUrl);
-
-            // 准备播放（异步方式）
-            mediaPlayer.prepareAsync();
+            // 优先使用提前准备的播放器，没有则重新初始化MediaPlayer
+            // Read before takeNextPlayer, which clears the flag.
+            boolean startNow = nextTip == currentTip && nextPrepared;
+            mediaPlayer = takeNextPlayer(currentTip);
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+                openAudio(mediaPlayer, audioUrl);
+            }
 
             // 设置准备监听器
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -129,11 +142,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     // 音频准备完成后开始播放
                     if (mp != mediaPlayer) return;
-                    mp.start();
-                    LogUtil.d("AudioPlayer", "开始播放在线音频");
-                    if(tipListener!=null){
-                        tipListener.onTipStart(tipDesc);
-                    }
+                    startCurrentTip(mp, tipDesc);
                 }
             });
 
@@ -167,6 +176,11 @@
                 }
             });
 
+            // 已提前准备完成则直接播放，否则等待准备回调
+            if (startNow) {
+                startCurrentTip(mediaPlayer, tipDesc);
+            }
+
         } catch (IOException e) {
             // If the data source fails, the sequence moves on past this tip.
             LogUtil.e("AudioPlayer", "设置数据源失败");
@@ -179,12 +193,106 @@
     }
 
     /**
+     * 设置数据源并异步准备
+     */
+    private void openAudio(MediaPlayer player, String audioUrl) throws IOException {
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setDataSource(audioUrl);
+        player.prepareAsync();
+    }
+
+    /**
+     * 开始播放已准备好的当前语音，并提前准备下一条
+     */
+    private void startCurrentTip(MediaPlayer player, String tipDesc) {
+        player.start();
+        LogUtil.d("AudioPlayer", "开始播放在线音频");
+        if(tipListener!=null){
+            tipListener.onTipStart(tipDesc);
+        }
+        prepareNextTip();
+    }
+
+    /**
+     * 提前准备下一条语音（只准备，不播放）
+     * Does nothing outside a running sequence or when no tip follows. A failure here only drops the
+     * waiting player; the tip is opened afresh when its turn comes.
+     */
+    private void prepareNextTip() {
+        discardNextPlayer();
+        int followingIndex = currentIndex + 1;
+        if (!isPlaying || followingIndex < 0 || followingIndex >= tipList.size()) {
+            return;
+        }
+
+        nextTip = tipList.get(followingIndex);
+        nextPlayer = new MediaPlayer();
+        nextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == nextPlayer) {
+                    nextPrepared = true;
+                }
+            }
+        });
+        nextPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e("AudioPlayer", "提前准备错误: what=" + what + ", extra=" + extra);
+                if (mp == nextPlayer) {
+                    discardNextPlayer();
+                }
+                // Handled here: this tip has not had its turn, so the sequence must not move on.
+                return true;
+            }
+        });
+
+        try {
+            openAudio(nextPlayer, nextTip.getAudioUrl());
+        } catch (IOException | RuntimeException e) {
+            LogUtil.e("AudioPlayer", "提前准备下一条语音失败");
+            discardNextPlayer();
+        }
+    }
+
+    /**
+     * Hands over the waiting player if it belongs to the given tip; otherwise releases it and
+     * returns null.
+     */
+    private MediaPlayer takeNextPlayer(AiSettlementEntity.TipItemDTO tip) {
+        if (nextTip != tip) {
+            discardNextPlayer();
+            return null;
+        }
+        return detachNextPlayer();
+    }
+
+    private void discardNextPlayer() {
+        MediaPlayer player = detachNextPlayer();
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Clears the waiting state and returns the player it held, without releasing it.
+     */
+    private MediaPlayer detachNextPlayer() {
+        MediaPlayer player = nextPlayer;
+        nextPlayer = null;
+        nextTip = null;
+        nextPrepared = false;
+        return player;
+    }
+
+    /**
      * 释放播放器
      */
     public void release() {
-        // The field and flag are cleared at once so pending callbacks see the player as replaced
-        // and playNextTip stops; the captured player is released later on the IO task service.
+        // The fields and flag are cleared at once so pending callbacks see the players as replaced
+        // and playNextTip stops; the captured players are released later on the IO task service.
         final MediaPlayer player = mediaPlayer;
+        final MediaPlayer waitingPlayer = detachNextPlayer();
         mediaPlayer = null;
         isPlaying = false;
         AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("TipPlayerRelease") {
@@ -194,6 +302,9 @@
                 if (player != null) {
                     player.release();
                 }
+                if (waitingPlayer != null) {
+                    waitingPlayer.release();
+                }
             }
         });
 
